Today JavaScript can post a notification through startNotification, but it has no way to take one back. If the user opens a device's screen in the app, or the alarm for that device is resolved, the old notifications for it stay in the shade until they are tapped or swiped away. JavaScript should be able to remove every notification the module posted for one device_id, and also every notification it posted at all. Notifications posted by other parts of the app must not be touched, and the existing startNotification call must behave exactly as it does now.

startNotification builds a broadcast intent carrying the five strings, wraps it in a PendingIntent and posts a notification. The notification id is a fresh `new Random().nextInt()`, and it is used both as the request code and as the id passed to `notificationManager.notify`. The id is a local variable that is gone once the method returns, and the method returns void. A notification therefore leaves the shade only when the user taps it (setAutoCancel) or dismisses it. Neither JavaScript nor Java can withdraw it, because no one keeps the id that the system needs for `cancel`.

That matters for this module's job. The notifications carry a message_type and a device_id. Once the app has shown the user what happened to a device, the notifications for that device are stale, and tapping one of them later would still send its old extras back to JavaScript through the receiver. What is missing is a way to find the ids again by the one key JavaScript already passes and understands, the device_id.

The code suggests a few other routes. One is to make startNotification return the id through a Promise so JavaScript can track ids itself. That would change the method's signature, and current callers invoke it with exactly five strings, so it would break them. React Native also does not allow two bridge methods with the same name, so an overload is no option either. Another route is posting with device_id as the notification tag. That groups nothing by itself, because `cancel(tag, id)` still needs each random id. A third is `notificationManager.cancelAll()`. It would also remove notifications that other parts of the app post, which is wider than this module has any right to reach. So I keep the ids on the module itself, in a map from device_id to the set of ids posted for it. PushPackage holds a single instance of the module, so the map lives as long as that instance.

After `notify`, startNotification records notificationId under device_id. Two new bridge methods use that record. cancelNotifications(device_id) takes the set for that device out of the map and cancels each id. cancelAllNotifications collects every recorded id, clears the map and cancels them all. Ids whose notification is already gone, because it was tapped and auto-cancelled, are harmless: cancelling an id that is not showing does nothing. So I do not need to hook the receiver to prune the map. The map only grows until the next cancel call for that device, which is bounded by how many notifications were posted.

Threading needs some care. Bridge methods run on the native modules thread, and sendMessage is reached from Java code elsewhere. I cannot be sure every future caller stays on one thread, so every access to the map goes through `synchronized (mPostedIds)`. The cancel loops run outside the lock on a set that has already been detached or copied, so the map is never iterated while it might change. The NotificationManager is fetched the same way startNotification already fetches it.

Edge cases. device_id may arrive as null from JavaScript. HashMap accepts a null key, so those notifications are grouped under null, and `cancelNotifications(null)` withdraws them. Calling cancelNotifications for a device that never had a notification finds no set and returns early. A rarer case is a collision of the random id. If a second notification for another device draws the same value, it replaces the first one on screen, as the existing comment already says, and the id is then recorded under both devices. Cancelling either device would remove the one visible notification. I accept that, given how unlikely a 32-bit collision is, and I extend the comment so the behaviour is documented rather than surprising. If the React instance is rebuilt, a new module probably starts with an empty map, so notifications from before the rebuild can then only be dismissed by the user. That matches today's behaviour for them.

A worked example. Take the two calls the tests make: `startNotification("Door", "Opened", "alarm", "dev-1", "Front door")` and then `startNotification("Window", "Closed", "info", "dev-2", "Back window")`. Today both notifications appear and stay until the user acts on them. With the change, the map holds dev-1 with the first random id and dev-2 with the second. `cancelNotifications("dev-1")` removes the Door notification, leaves Window showing, and leaves only dev-2 in the map. A later `cancelAllNotifications()` removes Window and empties the map. A second `cancelNotifications("dev-1")` after that is a no-op.

Nothing else about startNotification changes. It builds the same intent extras, the same channel, the same builder settings and the same notify call. The new bookkeeping runs only after the notification has been posted. The class header comment describes what JavaScript can do with the module, so it gains a sentence about withdrawing notifications. The imports gain HashMap, HashSet, Map and Set from java.util, next to the existing Random import.

A test should pin down several things. After the two calls above, cancelling dev-1 leaves exactly the dev-2 notification active, checked through the shadow NotificationManager's active notifications. cancelAllNotifications leaves none that the module posted. A notification posted directly through NotificationManager by the test, outside the module, survives cancelAllNotifications. Cancelling an unknown or null device_id throws nothing.

@@ -3,7 +3,8 @@
  * Java code a method that emits a map to JavaScript as a pushMessage device event. A tap on the
  * notification sends a broadcast to NotificationClickReceiver. The receiver reads the same extras
  * back and calls sendMessage through the instance PushPackage keeps, so data goes from a
- * JavaScript call out to a notification and back to JavaScript as an event.
+ * JavaScript call out to a notification and back to JavaScript as an event. JavaScript can also
+ * withdraw the notifications it posted, either those for one device_id or all of them.
  */
 package com.brarilor.app.iot.modules;
 
@@ -26,7 +27,11 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PushModule extends ReactContextBaseJavaModule {
 
@@ -35,6 +40,11 @@
      * Kept to build intents, reach system services and emit events to JavaScript.
      */
     private ReactApplicationContext mContext;
+    /**
+     * Ids of the notifications posted by startNotification, grouped by their device_id, so they
+     * can be cancelled again. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Set<Integer>> mPostedIds = new HashMap<>();
 
     public PushModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -100,8 +110,57 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // The same random value keys both the notification and its PendingIntent; posting a
-        // repeated id replaces the earlier notification.
+        // repeated id replaces the earlier notification, and the id then stays recorded under
+        // both device ids.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        synchronized (mPostedIds) {
+            Set<Integer> ids = mPostedIds.get(device_id);
+            if (ids == null) {
+                ids = new HashSet<>();
+                mPostedIds.put(device_id, ids);
+            }
+            ids.add(notificationId);
+        }
+    }
+
+    /**
+     * Callable from JavaScript; removes every notification startNotification posted for the
+     * given device_id. A device_id with no recorded notification is ignored.
+     */
+    @ReactMethod
+    public void cancelNotifications(String device_id) {
+        Set<Integer> ids;
+        synchronized (mPostedIds) {
+            ids = mPostedIds.remove(device_id);
+        }
+        if (ids == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Callable from JavaScript; removes every notification startNotification posted, leaving
+     * notifications posted elsewhere in the app alone.
+     */
+    @ReactMethod
+    public void cancelAllNotifications() {
+        Set<Integer> ids = new HashSet<>();
+        synchronized (mPostedIds) {
+            for (Set<Integer> deviceIds : mPostedIds.values()) {
+                ids.addAll(deviceIds);
+            }
+            mPostedIds.clear();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
     }
 
     /**
